The general settings setup repeats the same three-line block about fifteen times. Each block checks whether an entry was found and, if so, attaches one of the two shared listeners. The theme-title update is also written out twice. Adding or moving an entry means copying another block and choosing the right listener by hand, and the shape of the method hides which entries are clickable and which react to value changes. The wiring should read as two short lists, one of clickable entries and one of changing entries, with one shared theme-title update. Screen behaviour must stay exactly as it is today.

Today `setupPreferences` looks up fifteen entries into locals or fields. It then repeats the same guarded statement for each one: `if (x != null) { x.setOnPreferenceClickListener(this.clickListener); }`, and the same again with `setOnPreferenceChangeListener(this.changeListener)` for three entries. Every block is identical except for the variable name and which of the two shared listeners it gets. The run ends with one more guarded block that sets the theme entry's title from `ThemeHelper.getThemeTitle()`. `onThemeSelected` repeats that block word for word after the user picks a mode.

The duplication carries the real decision badly. The only facts in that stretch are which entries are clickable and which respond to value changes, and those facts are scattered across some forty-five lines. The order is also mixed. Click listeners are attached up to the privacy entry, then the three change listeners, then click listeners again for the comment, theme, about and shell entries. Nothing depends on that interleaving, but it makes the method hard to check.

I want two small helpers that take any number of entries and attach the matching shared listener to each non-null one. One handles the click listener and one the change listener. With those, the whole run collapses into one call listing the clickable entries and one call listing the changing entries. A third small helper, `refreshThemeTitle`, holds the guarded title update so `setupPreferences` and `onThemeSelected` share it.

The code itself suggests another route: a helper that takes a key, does `findPreference` and attaches the listener in one step, which would also remove the local lookups. I'm not taking it. `forgetPatternPreference` and `themePreference` are fields, and setup assigns them before the deliberately unguarded `logOutPreference.setOnPreferenceClickListener` call. Folding the lookups into the binding would either move those assignments after the call or look the same key up twice. Keeping the lookups as they are and passing the found entries, nulls included, into varargs helpers leaves every lookup, field assignment and the log_out comment exactly where they are.

Null handling moves into the helpers, so a missing entry is still skipped silently. For example, if the XML has no sdk_list entry, `sdkListPreference` is null. Today its guarded block is simply passed over; under the new code the loop inside the click helper skips that element and carries on with the rest. If every entry is present, each one ends up with the same listener object it has today. The varargs array itself is never null because the calls always pass explicit arguments.

`forgetPatternPreference` receives both listeners today: a click listener in the first stretch and a change listener later. It therefore appears in both lists. `contactPreference` also appears in the click list even though the instanceof branch above has already attached the listener. Today it gets the listener twice as well, and the comment in that branch says an entry of another type "still gets the click listener further down". That remains true because the click list still runs after the branch. I leave the branch untouched so its listener is still in place before `refreshFeedbackUnread` runs.

The one observable shift is ordering: all click listeners are now attached before all change listeners. Attaching a listener does not fire it, and `setOnPreferenceClickListener` and `setOnPreferenceChangeListener` throw nothing that the current order would avoid, so this ordering has no effect. The exception for a missing log_out entry, reported through the surrounding catch, behaves as before, because everything I touch comes after that call.

For the theme title, `refreshThemeTitle` keeps the null check on `themePreference`. In `onThemeSelected` the sequence stays the same: save the mode, log the event, retitle the entry, then show the restart dialog. Picking row 1 still calls `setThemeMode(MODE_DARK)`, logs "mode_dark", sets the title from `getThemeTitle()` and asks for a restart. The only difference is that the retitling goes through the shared helper. In setup the title update still comes right after the listeners and before the two `bindSummary` calls and the theme-category removal, and the Javadoc on `removeThemePreferenceIfUnsupported` still holds because the lookups happen before it.

I leave `bindSummary` alone. It attaches the change listener and then invokes it immediately, so it is a different operation from plain attachment, and routing it through the new helper would hide the immediate call rather than simplify anything. The lock switch also keeps its own lambda listener, since it must be able to reject a change, which the shared listener never does.

A test built on the existing fragment-from-activity test base should pin down the wiring after setup has run. It should check that each clickable key has a non-null click listener and each of the forget-pattern, vibrate and sound entries has a change listener. It should also check that clicking the theme entry still opens the dialog, and that choosing a mode changes the entry's title. A further case with an entry removed from the screen would confirm that setup still reaches the summaries and the lock switch sync, showing that a missing entry does not abort the rest.

@@ -128,6 +128,39 @@
     }
 
     /**
+     * Gives every entry that setup found the shared click listener; entries the XML lacks arrive
+     * as null and are skipped.
+     */
+    private void attachClickListener(Preference... preferences) {
+        for (Preference preference : preferences) {
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this.clickListener);
+            }
+        }
+    }
+
+    /**
+     * Same as attachClickListener, but for the shared change listener.
+     */
+    private void attachChangeListener(Preference... preferences) {
+        for (Preference preference : preferences) {
+            if (preference != null) {
+                preference.setOnPreferenceChangeListener(this.changeListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the theme entry's title to the current mode; does nothing while the entry has not been
+     * looked up.
+     */
+    private void refreshThemeTitle() {
+        if (this.themePreference != null) {
+            this.themePreference.setTitle(ThemeHelper.getThemeTitle());
+        }
+    }
+
+    /**
      * On API levels below 29 removes the theme entry and then its whole category from the general
      * screen; on 29 and above nothing changes. It needs themePreference already looked up, so
      * setupPreferences calls it after the lookups.
@@ -183,54 +216,13 @@
             // There is no null check here: without a log_out entry in the XML this call throws,
             // the catch reports it, and every later setup step is skipped.
             this.logOutPreference.setOnPreferenceClickListener(this.clickListener);
-            if (deleteAccountPreference != null) {
-                deleteAccountPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (bottleSettingPreference != null) {
-                bottleSettingPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (contactPreference != null) {
-                contactPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (this.forgetPatternPreference != null) {
-                this.forgetPatternPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (blackListPreference != null) {
-                blackListPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (sdkListPreference != null) {
-                sdkListPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (userAgreementPreference != null) {
-                userAgreementPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (privacyPreference != null) {
-                privacyPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (this.forgetPatternPreference != null) {
-                this.forgetPatternPreference.setOnPreferenceChangeListener(this.changeListener);
-            }
-            if (vibratePreference != null) {
-                vibratePreference.setOnPreferenceChangeListener(this.changeListener);
-            }
-            if (soundPreference != null) {
-                soundPreference.setOnPreferenceChangeListener(this.changeListener);
-            }
-            if (commentUsPreference != null) {
-                commentUsPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (this.themePreference != null) {
-                this.themePreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (aboutVersionPreference != null) {
-                aboutVersionPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (useShellPreference != null) {
-                useShellPreference.setOnPreferenceClickListener(this.clickListener);
-            }
-            if (this.themePreference != null) {
-                this.themePreference.setTitle(ThemeHelper.getThemeTitle());
-            }
+            // Entries missing from the XML are passed as null and skipped by the helpers.
+            this.attachClickListener(deleteAccountPreference, bottleSettingPreference, contactPreference,
+                    this.forgetPatternPreference, blackListPreference, sdkListPreference, userAgreementPreference,
+                    privacyPreference, commentUsPreference, this.themePreference, aboutVersionPreference,
+                    useShellPreference);
+            this.attachChangeListener(this.forgetPatternPreference, vibratePreference, soundPreference);
+            this.refreshThemeTitle();
             // Both keys are read from AppPreferences as ints, and bindSummary runs the change
             // logic for them right away.
             this.bindSummary(getString(R.string.slide_playing_key));
@@ -387,9 +379,7 @@
             ThemeHelper.setThemeMode(ThemeHelper.MODE_AUTO);
             Analytics.logEvent("mode_day_night", this.getActivity());
         }
-        if (this.themePreference != null) {
-            this.themePreference.setTitle(ThemeHelper.getThemeTitle());
-        }
+        this.refreshThemeTitle();
         this.showRestartDialog();
     }
 
